The message dispatcher can disagree with itself about what the message list is. A network response that carries two messages with the same id returns both, while the table keeps only one, so the next database read looks different from what was just shown. Change detection also wrongly reports no change for pairs such as old [1,2] and new [1,1], because it only checks that each new id exists somewhere in the old list. Both sources should hold one message per id, and a change should be reported whenever the two lists do not hold the same ids.

Today the dispatcher has two sources for the same list. `getDataFromDatabase` reads every row through `queryForAll` and sorts it. `onNetworkRequestSuccess` filters the response by destination app, clears the table with `deleteAll`, writes each kept message with `createOrUpdate`, and returns the filtered list sorted. `isDataChanged` decides whether the base dispatcher should treat the new list as different from the old one.

The first weakness is in the network path. The list handed back to callers is exactly the filtered response, duplicates included. The table is written with `createOrUpdate`, which updates an existing row when the id is already there, so two messages with the same id end up as one row holding the values written last. Take a response with ids 5, 5 and 7, all addressed to this app. The method returns three messages, while the table holds two. The next database read therefore yields two messages, and since the sizes differ, `isDataChanged` reports a change even though nothing changed on the server.

The second weakness is in `isDataChanged` itself. With equal sizes it sets the result to false and then, for every new message, searches the whole old list for a matching id. Nothing stops one old message from matching several new ones. With old [1,2] and new [1,1], both new messages find the old 1, so the method returns false and id 2 quietly disappears without any change being reported. The same happens for [1,1,2] against [1,2,2]. The comment above the loop describes this check as if it were complete, but it only holds when neither list has repeated ids.

I want both sources to hold one message per id, and the comparison to be exact for whatever lists reach it. For the network path, the natural rule is to keep the message received last for each id, because that is the one `createOrUpdate` leaves in the table. Then the returned list and the later database read agree. For the comparison, each old message should be used for at most one pairing. With equal sizes, pairing every new message with its own old message means the two lists hold the same ids the same number of times.

An alternative is to compare in both directions: every new id found in the old list and every old id found in the new list. That catches [1,2] against [1,1], but it still says [1,1,2] and [1,2,2] are equal. A pairing with a boolean array over the old list is barely longer and gives the exact answer, so I prefer it. Another option is to build hash sets of ids. But the file compares ids only with `==`, and I don't want the comparison to depend on `equals` or `hashCode` of whatever type `getId` returns. So I keep the pairwise loops and put the `==` comparison in a single `hasSameId` helper. That way the id semantics stay exactly as they are today.

The collapse itself goes into a private static helper, `collapseDuplicateIds`. It builds a new list and uses an `indexOfId` lookup. When an id is already present, the later message replaces the earlier one at the earlier position. Otherwise the message is appended. Position hardly matters, because both callers sort the result afterwards. Returning a fresh list also means I don't mutate the list from the response or from `queryForAll`.

In `onNetworkRequestSuccess` the collapse runs right after the bundle-id filter and before the `try` block. The delete-and-write loop then saves the collapsed list, and the same list is sorted and returned. The filter stays as it is, including the per-message call to `Configuration.getInstance().getBundleId()`, so nothing about which messages are kept or dropped changes. The branch for a missing response or missing message list still returns an empty list and leaves the table alone. The comment in the `SQLException` handler talks about "the filtered list". It now needs to say the list is filtered and collapsed, because that is what is sorted and returned when saving fails.

In `getDataFromDatabase` I apply the same collapse before sorting. The table most likely keys rows on the message id, so this is probably a no-op in practice. I still want the rule stated on both sides, so that whatever `isDataChanged` receives from either source already has one message per id. It costs a quadratic pass over a short list, which is the same order of work the comparison already does.

The rewritten `isDataChanged` keeps the existing early cases. If either list is null or the sizes differ, it returns true, exactly as the old code does when its guarding condition fails. That includes returning true when both lists are null. Past that guard, it walks the new list. For each message it looks for the first old message that is not yet paired and has the same id. If there is none, it returns true. Otherwise it marks that old index as paired. If every new message finds a partner, the lists match and it returns false. The labelled `outer_loop` break is no longer needed, because an early return does the same job more plainly.

Here are the examples under the new code. Old [1,2] and new [2,1] pair 2 with index 1 and 1 with index 0, so the result is false, as before. Old [1,2] and new [1,3] fail to pair 3, so the result is true, as before. Old [1,2] and new [1,1] pair the first 1 with index 0, and the second 1 finds no unpaired 1, so the result becomes true where it used to be false. The response with 5, 5 and 7 now returns two messages: the second 5 and the 7, sorted. Those match what the next database read returns, so the following comparison yields false instead of a spurious change.

One edge case is a response containing null messages. The filter already calls `getDestinationApp` on each element, so a null element fails there before the collapse ever sees it. I add no new failure mode. Empty lists collapse to empty lists, and two empty lists of equal size compare as unchanged, which matches the old result.

Callers are unaffected in shape. `DataManager` still calls `getInstance`, `getData` and `resetInstance`, and `MessagesFragmentViewModel` still adds and removes itself as a timed-update subscriber. None of those signatures move. What a subscriber can notice is that the delivered list no longer contains repeated ids, and that some updates are now reported as changes where they previously were swallowed. Both behaviours are the point of the task. The class header comment has to describe the collapse and the id-based comparison, and the comment above the pairing loop has to carry the corrected examples.

A test should pin down several cases. First, `isDataChanged` on [1,2] against [1,1], and on [1,1,2] against [1,2,2], now reports a change. Second, reordered equal lists still report none. Third, null and size-mismatch cases still report a change. For the network path, a response with two messages sharing an id, both addressed to the configured bundle id, should return one message for that id, namely the later one, and should leave exactly that message in the table. Messages addressed elsewhere should still be dropped, whatever their id.

I keep the helpers private and static, since they depend on nothing in the instance and no other class needs them. The singleton handling and the network call stay as they are, and the sort still uses the messages' natural ordering on both sides.

@@ -3,7 +3,10 @@
  * and refreshing them from the network through the base dispatcher's hooks. A single lazily
  * created instance is shared. resetInstance resets that instance and drops it, so the next
  * getInstance builds a new one. A network success keeps only messages addressed to this app's
- * bundle id, replaces the whole message table with them and returns them sorted.
+ * bundle id, collapses messages that share an id into the last one received, replaces the whole
+ * message table with them and returns them sorted. Lists from either source are compared by their
+ * ids as a whole, so a change is reported whenever the two lists do not hold the same ids the same
+ * number of times.
  */
 package com.calbeno.myday.manager.dispatcher;
 
@@ -55,6 +58,9 @@
             messages = DatabaseHelper.getInstance().getMessageDao().queryForAll();
 
             if(messages != null){
+                // Stored rows are collapsed by id in the same way as network results, so both
+                // sources hold one message per id before they are compared.
+                messages = collapseDuplicateIds(messages);
                 // Messages are sorted by their natural ordering, the same ordering applied to
                 // network results, so both sources come out in the same order.
                 Collections.sort(messages);
@@ -73,28 +79,30 @@
 
     @Override
     protected boolean isDataChanged(List<Message> dataOld, List<Message> dataNew) {
-        boolean result = true;
-        // Equal-size lists are unchanged when every new id is found among the old ids. For
-        // example, old [1,2] and new [2,1] is unchanged, while new [1,3] reports a change at id 3.
         // A null list or a size change always counts as a change.
-        if (dataOld != null && dataNew != null && dataNew.size() == dataOld.size()) {
-            result = false;
-            outer_loop:
-            for (Message dataNewItem : dataNew) {
-                boolean found = false;
-                for (Message dataOldItem : dataOld) {
-                    if (dataNewItem.getId() == dataOldItem.getId()) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    result = true;
-                    break outer_loop;
+        if (dataOld == null || dataNew == null || dataNew.size() != dataOld.size()) {
+            return true;
+        }
+        // Equal-size lists are unchanged only when every new message can be paired with its own
+        // old message of the same id. Each old message is used for at most one pairing, so the
+        // lists must hold the same ids the same number of times. For example, old [1,2] and new
+        // [2,1] is unchanged, new [1,3] reports a change at id 3 and new [1,1] reports a change
+        // because the single old 1 cannot be paired twice.
+        boolean[] paired = new boolean[dataOld.size()];
+        for (Message dataNewItem : dataNew) {
+            int match = -1;
+            for (int i = 0; i < dataOld.size(); i++) {
+                if (!paired[i] && hasSameId(dataNewItem, dataOld.get(i))) {
+                    match = i;
+                    break;
                 }
             }
+            if (match < 0) {
+                return true;
+            }
+            paired[match] = true;
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -110,6 +118,10 @@
                     messages.add(message);
                 }
             }
+            // Messages sharing an id are collapsed into the last one received, which is also the
+            // one the table keeps after createOrUpdate, so the returned list matches later
+            // database reads.
+            messages = collapseDuplicateIds(messages);
             try {
                 // The whole table is cleared before writing, so messages that were missing from
                 // the response or filtered out no longer appear in later database reads.
@@ -124,8 +136,8 @@
                 }
 
             } catch (SQLException e) {
-                // Database failures are only logged, and the filtered list is still sorted and
-                // returned.
+                // Database failures are only logged, and the filtered and collapsed list is still
+                // sorted and returned.
                 Logger.e("Saving messages error", e);
             }
             Collections.sort(messages);
@@ -136,6 +148,37 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Returns a new list holding one message per id. When several messages share an id, the last
+     * one replaces the earlier ones at the position of the first.
+     */
+    private static List<Message> collapseDuplicateIds(List<Message> messages) {
+        List<Message> result = new ArrayList<Message>(messages.size());
+        for (Message message : messages) {
+            int index = indexOfId(result, message);
+            if (index < 0) {
+                result.add(message);
+            } else {
+                result.set(index, message);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfId(List<Message> messages, Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (hasSameId(messages.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameId(Message first, Message second) {
+        // Ids are compared exactly as the dispatcher has always compared them.
+        return first.getId() == second.getId();
     }
 
     /**
